When File.Save writes a document to the path it already has and that write does not go through, nobody finds out. The check that asks the user to save before an action such as sending looks only at whether the document has a path, so it lets the action continue with an outdated file. Code that triggers a save directly has no way to ask how it went either.

Make the outcome of the last save available to callers, and have the save-first check refuse to proceed when the save failed. Successful saves must behave as they do now.

The save-first check, ensureDocumentSavedBeforeProceeding, runs doCommand when the user agrees to save and then decides from one fact: whether getViewFilePath returns null. That works for a document that has never been saved, because a missing path afterwards means the save did not happen. It says nothing about a document that already had a path, since the path is there before the save and stays there whether or not anything is written.

The information exists, but it is dropped in doTheSave. Both calls to saveFile, the one for a view and the one taking macEncoding and maplePath, stand as bare statements, although saveFile hands back a boolean. I expect that boolean to be false when the saver fails or when the user backs out of a prompt on the way. WmiWorksheetFileSend calls the check with checkChanges set to true and stops only when the answer is false, so a failed write there probably leads to sending the older file.

The obvious alternative is to make doTheSave and saveFromView return a boolean. WmiPlayerFileSave overrides both of them as void, so a changed return type would break that class. I keep the signatures and remember the outcome in the command instead, in a field lastSaveFailed with a public accessor didLastSaveFail. It belongs to the instance and not to the class, unlike isSaving, because a caller asks the same command object it has just used, and a save made through another instance should not disturb the answer. It is volatile because a save can run on the event thread while the question comes from another one, and transient because it has no meaning in a serialized command.

Take a document with the path /docs/a.mw, unsaved changes and an ordinary in-place save, where the user answers save and saveFile returns false. Under the present lines cancel becomes false because the path is not null, canSave copies it, and the check lets the caller go ahead. Under the new lines doTheSave sets lastSaveFailed to true, cancel becomes true, and the caller is told to stop. If saveFile returns true, lastSaveFailed is false and cancel is false, exactly as today.

The Save As route needs a more modest rule. I do not want to rest on a result from saveAsFile that I have not checked, so after it I apply the same test the check already uses: no path means failure. A new document whose dialog is dismissed therefore has a null path and counts as failed. A cloud document, format 10, may already have a path, and dismissing the dialog there still does not count as failure. That is the present behaviour of the check, and the accessor's comment states the limit openly.

doCommand can also be called away from the event thread, in which case the save is probably queued and the check reads the outcome before it is known. A leftover true from an earlier save would then block the caller wrongly. So doCommand sets the field right after the view lookup: false when there is a view, true when there is none, as nothing will be saved then. A queued save is thus judged by its path alone, as now, and this is also why the path test stays beside the new one in the check.

With no view, doTheSave writes only when both macEncoding and maplePath are given. When either is missing nothing is written, so I record that as a failure too. This gives a caller of saveWorkbookWithNoViews a truthful answer without changing what that method does. The comment on the check has to change as well, since it says that having a path is enough.

A test should use a subclass whose saveFile for a view returns a chosen value, and call saveFromView on a view with a path. didLastSaveFail should be true after a false result and false after a following true one, which pins down that the outcome does not stick. Calling saveWorkbookWithNoViews with a null path should report failure. The check itself opens a dialog, so its new refusal is probably easiest to confirm by hand, by answering save for a file that cannot be written.

@@ -49,6 +49,12 @@
     private static boolean isSaving = false;
 
     /**
+     * Outcome of the last save run by this instance, see didLastSaveFail. Volatile because the
+     * save may run on the event dispatch thread while another thread asks for the outcome.
+     */
+    private transient volatile boolean lastSaveFailed = false;
+
+    /**
      * The name under which this command is registed
      */
     public static final String COMMAND_NAME = "File.Save";
@@ -200,6 +206,9 @@
         // lowers it again, directly or at the end of doTheSave.
         isSaving = true;
         final WmiWorksheetView view = (WmiWorksheetView)getDocumentView(e);
+        // Forget the outcome of any earlier save, so that a queued save is not judged by it.
+        // Without a view nothing will be saved, which counts as a failure.
+        lastSaveFailed = (view == null);
         
         if (view != null) {
             // The save may open dialogs and retitle tabs, so it runs on the event dispatch thread,
@@ -238,9 +247,23 @@
     
     
     /**
+     * Tells whether the last save run by this command left the document unwritten, be it through
+     * an error, a cancelled prompt or because there was nothing to save to. After a Save As the
+     * only sign of failure is a view that still has no path, so cancelling that dialog for a view
+     * that already has one is not reported. While a save queued by doCommand has not run yet, the
+     * result is false.
+     * @return true if the last save is known to have failed
+     */
+    public boolean didLastSaveFail() {
+        return lastSaveFailed;
+    }
+    
+    
+    /**
      * Returns true when the caller may go ahead: the view already has a path and, if checkChanges
      * is set, no unsaved changes. Otherwise the user is asked. Choosing save (answer 2) runs
-     * doCommand and succeeds only if the view then has a path; every other answer returns false.
+     * doCommand and succeeds only if the view then has a path and the save is not known to have
+     * failed; every other answer returns false.
      * Example: a never-saved view starts with canSave true, the user saves and a path appears, so
      * canSave and cancel both end false and the result is true.
      */
@@ -276,10 +299,11 @@
                     // simulate the execution of that command.
                     this.doCommand(new ActionEvent(worksheetView, 0, null));
                     
-                    // Still without a path name means the save did not happen
-                    cancel = (worksheetView.getViewFilePath() == null);
+                    // Still without a path name means the save did not happen; a view that had
+                    // a path all along needs the outcome of the save itself.
+                    cancel = (worksheetView.getViewFilePath() == null) || didLastSaveFail();
                     // canSave now means "still unsaved"; copying cancel keeps the result false
-                    // whenever the save left no path.
+                    // whenever the save left no path or failed.
                     canSave = cancel;
                     break;
                 default:
@@ -314,15 +338,19 @@
                 (hasMultipleDocuments && worksheet.getFileFormat() != 12)) {
                 
                 this.saveAsFile(worksheet);
+                // A view that still has no path was not saved by the dialog.
+                lastSaveFailed = (worksheet.getViewFilePath() == null);
             }
             else {
-                saveFile(worksheet);
+                lastSaveFailed = !saveFile(worksheet);
             }
             
         } else if (macEncoding != null && maplePath != null) {
             // With no view, only the workbook path route runs, and only when both values are
             // given; otherwise nothing is saved.
-            saveFile(worksheet, macEncoding, maplePath);
+            lastSaveFailed = !saveFile(worksheet, macEncoding, maplePath);
+        } else {
+            lastSaveFailed = true;
         }
         
         // Reached on every route, including Save As and a cancelled or failed save, so the flag
